Reading and writing attribute objects is slow whenever the carrier is a subclass of the class the accessor was built for. The accessor keeps the getter and setter only for the exact declared carrier class. For any subclass, every single get or set repeats the full reflective method lookup, even though the answer for a given class never changes. Copying a scene graph full of subclassed carriers pays this cost once per object. Only the first access for each subclass should pay for resolution. Results, exceptions and the treatment of unrelated classes must stay exactly as they are today.

The accessor resolves its getter and its setter or add method once, in the constructor, against the declared carrierClass. At use time, getSetterMethod and getGetterMethod compare the runtime class of the parent with that declared class by identity. On a match they return the cached Method. On a subclass they call AttributeObjectAccessMethods again with the same argumentClass, isMultiValued and methodName. On anything else they throw IllegalArgumentException. The header comment states this plainly: "a subclass gets a fresh lookup".

That fresh lookup runs on every call, and these calls sit on the hottest path the class has. The copy machines in the experimental plugin loop over getMtAttributeObjects for each source carrier and call setMtAttributeObject for every copied object. A carrier whose concrete class is a subclass of the schema-derived carrier class is probably the normal case once plugins extend the model. Each iteration then repeats a reflective search whose result depends only on the class and on fields fixed at construction. The work is pure repetition.

Take an example. Suppose the accessor was built for Base and a graph holds 1000 carriers of class Sub extends Base, each with one attribute object. A copy calls getMtAttributeObjects 1000 times and setMtAttributeObject 1000 times. Today that means 1000 getter lookups plus 1000 add or setter lookups. After the change it means one of each for Sub, and 999 cheap map hits per kind. A carrier of exactly class Base keeps taking the identity fast path in both versions, with no map access at all.

One tempting shortcut is to drop the per-subclass lookup entirely and invoke the Method cached for the declared class on the subclass instance. Method.invoke dispatches virtually, so an override would still run. I do not take that route. I do not know how AttributeObjectAccessMethods searches: it may, for instance, accept a subclass-specific method with a narrower parameter type. In that case the subclass lookup can legitimately return a different method than the base one. Remembering the subclass's own lookup result keeps behaviour identical whatever that helper does.

So I keep two per-accessor maps from carrier class to Method, one for setters and one for getters. Each is a ConcurrentHashMap behind the ConcurrentMap interface. Accessors are created by a binding factory and probably shared across threads. A plain HashMap risks corruption, and a synchronized map or a lock would add contention to exactly the path I am trying to make cheap. Concurrent reads are lock-free, which is what the hit case needs.

Insertion goes through a small static helper, remember, built on putIfAbsent. If two threads race on the first access for a class, both compute the lookup, only one result is stored, and both return the stored one. The duplicate lookup in that race is harmless, since both results are equivalent. ConcurrentHashMap rejects null values, so the helper stores nothing and returns null when a lookup yields null. That matches what the current code would return in that case.

The order of checks matters for keeping exceptions unchanged. The identity check stays first. The cache is consulted next. Only a miss falls through to the isAssignableFrom test. Entries are only ever stored after that test has passed, so a hit implies the class is a subclass, and the check need not be repeated. Failures are never cached. An unrelated class misses the map every time and still throws IllegalArgumentException with the same message. A subclass whose lookup throws NoSuchMethodException or SecurityException stores nothing and throws again on the next call, exactly as today. setMtAttributeObject and getMtAttributeObjects keep wrapping those in RuntimeException unchanged.

The isArray, isIterable and isMultiValued flags are still derived only from the declared getter, and they still steer how results from subclass getters are normalized. The cache does not change that. The field comment still holds, but I tighten its wording to say that subclass getters are now looked up and remembered rather than looked up each time. The class header comment does become false, so I rewrite its sentence about subclasses. The comment inside getSetterMethod now describes the cache, and getGetterMethod gets a matching comment.

On memory, the maps hold Class keys strongly for the accessor's lifetime. Their size is bounded by the number of distinct carrier subclasses actually seen. The accessor is built from a schema that already carries a plugin class loader, so it probably lives no longer than the classes it refers to. A weak-keyed map would need external synchronization and would cost more on every hit, so I do not think it is justified here.

Nothing public changes. The constructor signature, the getter and setter fields, createFromElement and createFromElementInstance all stay as they are. Callers in the copy machines compile and behave exactly as before. The only new imports are the two java.util.concurrent types.

A test should build an accessor for a base carrier class and drive it with a subclass instance several times. It should check that getMtAttributeObjects and setMtAttributeObject give the same results as before. It should also check that the private lookup returns the identical Method instance on the second and later calls. A second case should pass an unrelated carrier twice and expect a RuntimeException wrapping IllegalArgumentException both times, proving that rejections are not remembered. A third should use a subclass whose lookup fails and confirm the failure recurs on each call. A concurrency test, with many threads hitting a fresh subclass at once, should see no exceptions and one consistent Method.

@@ -3,8 +3,9 @@
  * and its setter or add method through reflection. The factory createFromElement derives the
  * attribute class and carrier class from an MtXml schema element and builds an accessor. The
  * constructor then resolves the methods once for the declared carrier class. At use time the
- * cached methods serve that exact class, a subclass gets a fresh lookup, and the getter result is
- * normalized into an Iterable. Reflective failures are rethrown wrapped in a RuntimeException.
+ * cached methods serve that exact class, a subclass is looked up on its first use and its methods
+ * are remembered for later calls, and the getter result is normalized into an Iterable. Reflective
+ * failures are rethrown wrapped in a RuntimeException.
  */
 package de.zendemex.mtsdk.mtxml.javabinding.accessors;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class ReflectiveMtAttributeObjectAccessor implements MtXmlMtAttributeObjectAccessor {
   /**
@@ -33,7 +36,7 @@
 
   /**
    * Derived from the getter of the declared carrier class only, yet they also steer results from
-   * getters looked up for subclasses.
+   * getters looked up and remembered for subclasses.
    */
   private final boolean isArray, isIterable, isMultiValued;
 
@@ -46,6 +49,17 @@
   Class<? extends MtAttributeObject> argumentClass, attributeClass;
 
   private final String methodName;
+
+  /**
+   * Setter or add methods resolved for subclasses of carrierClass, keyed by the subclass. Only
+   * successful lookups are stored, so rejections and lookup failures recur on every call.
+   */
+  private final ConcurrentMap<Class<?>, Method> subclassSetters = new ConcurrentHashMap<Class<?>, Method>();
+
+  /**
+   * Getter methods resolved for subclasses of carrierClass, keyed by the subclass.
+   */
+  private final ConcurrentMap<Class<?>, Method> subclassGetters = new ConcurrentHashMap<Class<?>, Method>();
 
   public ReflectiveMtAttributeObjectAccessor(final Class<? extends MtAttributeObjectCarrier> carrierClass,
     final Class<? extends MtAttributeObject> argumentClass, final Class<? extends MtAttributeObject> attributeClass,
@@ -82,29 +96,54 @@
     }
   }
 
+  /**
+   * Stores a method found for a subclass unless another thread stored one first, and returns the
+   * stored method. A null lookup result is passed through without being stored.
+   */
+  private static Method remember(final ConcurrentMap<Class<?>, Method> cache, final Class<?> carrierClass,
+    final Method found) {
+    if (null == found) {
+      return null;
+    }
+    final Method previous = cache.putIfAbsent(carrierClass, found);
+    return null == previous ? found : previous;
+  }
+
   private Method getSetterMethod(final Class<? extends MtAttributeObjectCarrier> carrierClass) throws SecurityException,
     NoSuchMethodException {
     // The identity check returns the method cached in the constructor; a subclass of the carrier
-    // class gets a fresh lookup on every call, and an unrelated class is rejected.
+    // class is looked up once and then served from subclassSetters, and an unrelated class is
+    // rejected on every call.
     if (this.carrierClass == carrierClass) {
       return setter;
     }
+    final Method cached = subclassSetters.get(carrierClass);
+    if (null != cached) {
+      return cached;
+    }
     if (this.carrierClass.isAssignableFrom(carrierClass)) {
-      if (isMultiValued) {
-        return AttributeObjectAccessMethods.getAddMethod(carrierClass, argumentClass, methodName);
-      }
-      return AttributeObjectAccessMethods.getSetterMethod(carrierClass, argumentClass, methodName);
+      final Method found = isMultiValued
+        ? AttributeObjectAccessMethods.getAddMethod(carrierClass, argumentClass, methodName)
+        : AttributeObjectAccessMethods.getSetterMethod(carrierClass, argumentClass, methodName);
+      return remember(subclassSetters, carrierClass, found);
     }
     throw new IllegalArgumentException("Parent class is incompatible with expected carrier class");
   }
 
   private Method getGetterMethod(final Class<? extends MtAttributeObjectCarrier> carrierClass) throws SecurityException,
     NoSuchMethodException {
+    // Same scheme as for the setter: exact class from the constructor, subclasses from
+    // subclassGetters after their first lookup, unrelated classes rejected.
     if (this.carrierClass == carrierClass) {
       return getter;
     }
+    final Method cached = subclassGetters.get(carrierClass);
+    if (null != cached) {
+      return cached;
+    }
     if (this.carrierClass.isAssignableFrom(carrierClass)) {
-      return AttributeObjectAccessMethods.getGetterMethod(carrierClass, isMultiValued, methodName);
+      return remember(subclassGetters, carrierClass,
+        AttributeObjectAccessMethods.getGetterMethod(carrierClass, isMultiValued, methodName));
     }
     throw new IllegalArgumentException("Parent class is incompatible with expected carrier class");
   }
